The heartbeat loop in HeartCheckReceiver can die silently or take the app down. If sending a heartbeat throws, the exception escapes `onReceive`. If the reconnect throws after the service has been stopped, no listener callback ever arrives and nothing restarts the loop. A failed or unresolved service start is only printed, even though it means no further heartbeat is scheduled.

Failures on these paths should be logged with enough context to tell what broke. A failed heartbeat or a failed reconnect attempt should leave the loop retrying on the next tick rather than stopping it for good.

The receiver's job is to keep one loop alive. Each tick either sends a heartbeat or reconnects. Starting HeartCheckService is what arms the next tick. The header comment says as much: the loop continues only while those starts succeed. So any failure on the path between "tick arrives" and "service started again" is not a small logging matter. It decides whether heartbeats happen at all for the rest of the process's life.

Three spots in the current code break that chain or hide the break.

The first is in `onReceive`. It calls `startService()` and then sets `connected = false`. It then calls `Server.getInstance(context).heart(...)` with no protection at all. If `heart` throws a runtime exception, it propagates out of `onReceive`, and on Android an exception thrown from a broadcast receiver kills the process. The flag handling already describes what should happen instead. `connected` is false at that point, so if the exception is simply logged, the next tick takes the reconnect branch, exactly as if the reply had never come. The alarm is already armed by the `startService()` call just before, so that next tick will arrive. Catching here costs nothing and matches the existing intent, and I only need to log the stack trace.

The second spot is `reConnectQuoteServer`. It stops the service first, which per its own comment cancels the alarm. It then registers itself as listener and calls `reconnect()`. The only way the loop restarts after that is through `onConnectSuccess` or `onConnectFailed`. If `setQuoteStateListener(...).reconnect()` throws synchronously, neither callback probably ever fires. Meanwhile the service is stopped and the alarm cancelled. The result is a permanent, silent halt of the heartbeat, and the exception also escapes `onReceive`. The right recovery already exists in the class: `onConnectFailed()` sets `connected = false` and starts the service. Calling it from the catch block makes a thrown reconnect behave like a reported failed one, and the next tick tries again.

I also split `stopService` into its own try. A failure to stop should not prevent the reconnect attempt. The old alarm probably stays armed in that case, which is harmless because the reconnect path restarts the service anyway. The existing `if(context != null)` wrapper becomes an early return with an error log. The behaviour is identical when context is set, which it always is when called from `onReceive`. The null case just stops being invisible.

The third spot is `startService()` itself. It catches everything and calls `printStackTrace` and `LogUtil.e`. The message does not say which start method was used or which SDK level applied, and that is the first thing needed when `startForegroundService` is refused on newer Android versions. More importantly, the caller gets no signal. It also ignores the `ComponentName` that both `startService` and `startForegroundService` return. A null return means the service could not be resolved, so nothing was started, yet today that counts as success. I want the method to return a boolean. It should be true only when the start request was accepted and resolved, and false when context is null, when the call throws, or when it returns null. The catch keeps the existing `printStackTrace` and `LogUtil.e` pair, so the error reporting style stays the same. The message gains the SDK level and whether the foreground variant was used. This needs an `android.content.ComponentName` import.

With a boolean in hand, the three callers can say what a failed start means in their context. In `onReceive` it means no next tick is scheduled. In `onConnectSuccess` it means the reconnect worked but heartbeat checking is now off. In `onConnectFailed` it means no further reconnect will be attempted. Each of these gets a specific error line.

I considered two alternatives. One is retrying the start inside `startService`. The other is falling back from `startForegroundService` to `startService` on newer SDKs. Both invent behaviour the code gives no basis for. A background `startService` on O+ is usually refused anyway, and a tight retry inside a receiver is worse than waiting for the next broadcast. I also considered rethrowing, which would turn a logged failure into a crash. So the change stays at reporting and at re-entering the loop through the paths the class already has.

There is an edge case in the reconnect catch. If `setQuoteStateListener` succeeds and `reconnect()` throws after already scheduling some asynchronous work, `onConnectFailed` could possibly run twice: once from the catch and once from the listener. That means starting the service twice and setting `connected = false` twice. A second start of an already-running service just redelivers the start command and probably re-arms the same alarm, so I accept it rather than add state to suppress it. Another case is `heart` throwing after its callback was already registered and later invoked. Then `connected` goes back to true and the loop behaves as if the heartbeat succeeded, which is fine.

Nothing externally visible changes for a healthy run. The test that constructs the receiver and calls `onReceive` with an intent still gets the same sequence when `Server` works: start the service, clear the flag, send the heartbeat. `ConnectionStateReceiver` and `HeartCheckService` only build intents targeting this class, and nothing public is renamed. `startService` is private, so changing its return type affects only this file.

Two examples make the difference concrete. Take a tick with `connected == true` where `heart` throws an IllegalStateException. Today the service has started and `connected` is false, but the exception leaves `onReceive` and the process crashes. Under the new lines the failure is logged as "发送心跳失败:" with the stack trace, `onReceive` returns normally, and the next tick, about ten seconds later, sees `connected == false` and reconnects. Now take a tick with `connected == false` where `reconnect()` throws. Today the service is stopped, its alarm cancelled, and the exception escapes, so the loop is dead even if the process survives. Under the new lines the error is logged, `onConnectFailed()` sets `connected = false` and restarts the service, and the following tick attempts the reconnect again.

A test should pin down three things. First, `onReceive` does not throw when `heart` throws, and the following `onReceive` calls into the reconnect path. Second, a throwing `reconnect()` still results in a start request for HeartCheckService. Third, `startService` reports false when the start call returns null, so the "next heartbeat not scheduled" error is logged. The test could check this through the started-service record of a test context.

@@ -9,6 +9,7 @@
 package com.obranor.hw.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,14 +37,24 @@
         if(!connected){//连接不可用
             reConnectQuoteServer();
         }else{
-            startService();//启动心跳检测服务
+            if (!startService()) {//启动心跳检测服务
+                // No alarm is armed for the next tick, so the loop ends here unless a listener
+                // callback or another broadcast starts the service again.
+                LogUtil.e(TAG, "心跳服务启动失败，下一次心跳不会被调度");
+            }
             // If no reply sets this back before the next tick about 10 seconds later, that tick
             // takes the reconnect branch.
             connected = false;//没有收到服务器的心跳响应时，该状态不变
-            Server.getInstance(context).heart(() -> {
-                LogUtil.i(TAG, "收到心跳消息");
-                connected = true;//收到服务心跳回传
-            });
+            try {
+                Server.getInstance(context).heart(() -> {
+                    LogUtil.i(TAG, "收到心跳消息");
+                    connected = true;//收到服务心跳回传
+                });
+            } catch (Exception e) {
+                // A heartbeat that could not be sent counts as unanswered: connected stays false,
+                // so the next tick reconnects instead of the exception escaping onReceive.
+                LogUtil.e(TAG, "发送心跳失败:" + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -55,13 +66,17 @@
     @Override
     public void onConnectSuccess() {
         connected = true;//设置状态可用
-        startService();//重新启动心跳检测服务
+        if (!startService()) {//重新启动心跳检测服务
+            LogUtil.e(TAG, "重连成功，但心跳服务启动失败，心跳检测已中断");
+        }
     }
 
     @Override
     public void onConnectFailed() {//连接失败，心跳服务标志connected=false,这样就可以重新连接
         connected = false;
-        startService();
+        if (!startService()) {
+            LogUtil.e(TAG, "重连失败，且心跳服务启动失败，不会再尝试重连");
+        }
     }
 
     @Override
@@ -81,22 +96,35 @@
 
     /**
      * 启动服务
+     *
+     * @return true if the start request was accepted, so the next alarm will be armed
      */
-    private void startService() {
+    private boolean startService() {
         // Any failure to start is printed and logged, not rethrown, so no new alarm is armed by
-        // this call.
+        // this call. The result tells the caller whether the heartbeat loop goes on.
+        if (context == null) {
+            LogUtil.e(TAG, "startService: context is null, 心跳服务未启动");
+            return false;
+        }
+        boolean foreground = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         try {
-            if (context != null) {
-                Intent service = new Intent(context, HeartCheckService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(service);
-                } else {
-                    context.startService(service);
-                }
+            Intent service = new Intent(context, HeartCheckService.class);
+            ComponentName started;
+            if (foreground) {
+                started = context.startForegroundService(service);
+            } else {
+                started = context.startService(service);
             }
+            if (started == null) {
+                LogUtil.e(TAG, "startService: 找不到心跳服务 HeartCheckService, foreground=" + foreground);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "startService:" + Log.getStackTraceString(e));
+            LogUtil.e(TAG, "startService failed (sdk=" + Build.VERSION.SDK_INT + ", foreground="
+                    + foreground + "):" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -105,13 +133,28 @@
      */
     private void reConnectQuoteServer() {
         LogUtil.i(TAG, "重新连接服务器");
-        if(context != null) {
+        if(context == null) {
+            LogUtil.e(TAG, "重新连接服务器失败: context is null");
+            return;
+        }
+        try {
             Intent service = new Intent(context, HeartCheckService.class);
             context.stopService(service);
-            // The service is stopped first, which cancels its alarm and runs its onDestroy. This
-            // instance is then registered as listener, so onConnectSuccess or onConnectFailed
-            // restart the service and resume the loop.
+        } catch (Exception e) {
+            // A failed stop probably leaves the old alarm armed; the reconnect is still attempted.
+            LogUtil.e(TAG, "停止心跳服务失败:" + Log.getStackTraceString(e));
+        }
+        // The service is stopped first, which cancels its alarm and runs its onDestroy. This
+        // instance is then registered as listener, so onConnectSuccess or onConnectFailed
+        // restart the service and resume the loop.
+        try {
             Server.getInstance(context).setQuoteStateListener(this).reconnect();
+        } catch (Exception e) {
+            // Neither listener callback will come, so the loop would stay stopped. Treat it like a
+            // failed connection: keep connected false and restart the service so the next tick
+            // tries again.
+            LogUtil.e(TAG, "重新连接服务器异常:" + Log.getStackTraceString(e));
+            onConnectFailed();
         }
     }
 }
